The member search on the search screen is stricter and less tidy than users expect. Typing capitals finds nobody, because matching is case-sensitive. A space inside the query, as in "zhang san", finds nobody either. A query made only of spaces lists every member. Clearing the text to nothing leaves the previous hits on screen, and a member with no sort name can crash the search. Matching should ignore case and whitespace. A blank query should show no hits, and members without a sort name should simply not match.

Today searchOrgFriend filters orgList into showList with a plain substring test. It calls bean.getSortName().contains(searchStr.trim()). Only the ends of the typed text are trimmed, and nothing else is normalised. The existing comment shows the intended case: " zh " becomes "zh" and keeps a member whose sortName is "zhangsan". That works, but it works only because the query is already lower case and has no inner spaces.

Several ordinary inputs fall through that test. The first is case. If a user types "ZH" or "Zh", contains("ZH") against "zhangsan" is false, so nobody is found. Sort names used for alphabetical grouping are probably lower-case pinyin or similar, but a phone keyboard capitalises the first letter by default. Case-sensitive matching therefore fails on the very first keystroke for many users.

The second is inner whitespace. A query like "zhang san" keeps its middle space after trim(), and "zhangsan" does not contain "zhang san". The reverse also fails. If a sortName happened to hold "zhang san", the query "zhangsan" would miss it. People type names with and without separating spaces, and the sort key is an internal form that the user never sees, so it should not matter.

The third is a whitespace-only query. The early return checks StringUtil.StringisEmpty(searchStr). That helper probably does not trim, because the code trims separately afterwards. So "   " likely gets past the guard. Then searchStr.trim() is "", and every string contains the empty string, so every member in orgList is copied into showList. A stray space bar press ends up listing the whole organisation, which is the opposite of "nothing to search for".

The fourth is stale hits. When the text really is empty, the method logs and returns without touching showList. Whatever the last search found stays displayed, even though the box no longer holds the text that produced it. clearSearchText exists to empty the hits, but the presenter itself never uses it for this case. Whether the activity calls it on every empty text change still has to be checked. Either way, the search entry point should not leave results that contradict its own input.

The fifth is a missing sort name. bean.getSortName() is dereferenced directly. A bean whose sortName is null, such as a member whose name could not be turned into a sort key, throws a NullPointerException in the middle of the loop and aborts the whole search.

All five come from the same place. The query and the candidate are compared raw. So I want a single normalisation applied to both sides. It maps null to the empty string, removes all whitespace, and lower-cases the result. The search then becomes "normalised sortName contains normalised query". It keeps the plain substring nature the class already has, so no ranking, prefix rules or fuzzy matching come in. The blank-query rule falls out of the same step: if the normalised query is empty, there is nothing to search for.

For lower-casing I use Locale.ROOT, not the default locale. With a Turkish default locale, "I".toLowerCase() yields a dotless i, so "ZHI" would stop matching "zhi". Sort keys are locale-neutral identifiers, so a root-locale fold is the right one. For whitespace I use a precompiled static Pattern of "\\s+" and replaceAll(""). That strips spaces, tabs, line breaks and the other ASCII whitespace characters that "\\s" covers. Compiling it once avoids rebuilding the regex for every bean on every keystroke, which matters a little because the search probably runs on each text change.

I considered smaller fixes, and each covers only part of the problem. Lower-casing only the query fixes "ZH" but not a sortName that itself has capitals. Using trim() alone is what already exists. Guarding just for null fixes the crash but not the matching. Putting both sides through one helper keeps the rule in one spot and makes the two sides impossible to drift apart. A separate small matchesKeyword method then handles a null bean or null sortName by returning false. That reads better in the loop than an inline null check plus normalisation.

For the blank case, searchOrgFriend now clears showList and notifies the adapter before returning, the same thing clearSearchText does. I keep the StringUtil.StringisEmpty check in the condition next to the new normalised-empty check, so the existing log line still marks the case. I do not call clearSearchText itself, because it calls mAdapter.notifyDataSetChanged() unconditionally. Previously, an empty search before initData returned harmlessly. To keep that safe, the blank branch only notifies when mAdapter is non-null. The non-blank path still requires initData, as the existing comment says, and I leave that as it is. The orgList-empty early return also stays as it is. showList is only ever filled from orgList, and orgList is never emptied once filled, so there are no stale hits to clear there.

Some examples show the difference. Take a member with sortName "zhangsan". Query " zh " matches today ("zh") and still matches ("zh"). Query "ZH" does not match today and matches now, because it folds to "zh". Query "zhang san" does not match today and matches now, because it becomes "zhangsan". Query "   " today probably passes the guard and matches every member, while now it normalises to "" and leaves showList empty. A member with a null sortName throws today, while now it just does not appear in the hits.

One caller-visible change needs saying plainly. A blank or whitespace-only query now empties the shown hits instead of leaving them or listing everyone. The adapter is notified in that case, so the list on screen visibly clears. Beyond that, the only difference is that more queries find the members they name. selectMap, the tick toggling, single-select clearing and the result intent are untouched. showList still holds the same bean objects as orgList, so ticks made through a search hit behave as before.

The comment above the loop has to change, because it describes a plain trimmed substring test that no longer exists. The new comment states the case- and whitespace-insensitive rule and keeps a concrete example. The javadoc on clearSearchText should mention that a blank search empties the hits the same way. The class header still says the list is filtered by text and that showList stays empty until a search fills it, and both remain true. Two imports are needed: java.util.Locale and java.util.regex.Pattern.

A test should pin down several cases. Mixed-case queries such as "ZH" find "zhangsan". Queries with inner spaces such as "zhang san" find "zhangsan", and "zhangsan" finds a sortName of "zhang san". A whitespace-only query yields an empty showList even after a previous successful search. A null sortName in orgList does not throw and is simply excluded. It should also check that an empty query before initData does not crash, and that the fold uses the root locale by running under a Turkish default with a capital I in the query.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchOrgPresenter extends BasePresenterImpl<SearchOrgContract.View> implements SearchOrgContract.Presenter {
 
@@ -45,9 +47,21 @@
     private final int RESULT_CODE = 1001;
     private final int REQUEST_CODE = 1002;
 
+    /**
+     * Any run of whitespace; stripped from both the typed text and each sortName before matching.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public void searchOrgFriend(String searchStr) {
-        if (StringUtil.StringisEmpty(searchStr)) {
+        String keyword = normalizeSearchText(searchStr);
+        if (StringUtil.StringisEmpty(searchStr) || keyword.length() == 0) {
+            // A blank or whitespace-only text matches nobody; hits left from the previous search
+            // are dropped instead of staying on screen.
             LogUtil.info(SearchOrgPresenter.class,"searchOrgFriend ---- StringUtil.StringisEmpty(searchStr)");
+            showList.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             return;
         }
         if (orgList == null || orgList.size() < 1) {
@@ -56,15 +70,37 @@
         }
         showList.clear();
         for (OrgFriendBean bean : orgList) {
-            // Matching is a plain substring test on sortName against the trimmed text; for example
-            // " zh " becomes "zh" and keeps a member whose sortName is "zhangsan".
-            if (bean.getSortName().contains(searchStr.trim())) {
+            // Matching is a substring test on sortName that ignores case and all whitespace on
+            // both sides; for example " Zhang San " becomes "zhangsan" and keeps a member whose
+            // sortName is "zhangsan". Members without a sortName never match.
+            if (matchesKeyword(bean, keyword)) {
                 showList.add(bean);
             }
         }
 
         // Requires initData to have run, since mAdapter is only created there.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the member's normalized sortName contains the already normalized keyword.
+     */
+    private boolean matchesKeyword(OrgFriendBean bean, String keyword) {
+        if (bean == null) {
+            return false;
+        }
+        return normalizeSearchText(bean.getSortName()).contains(keyword);
+    }
+
+    /**
+     * Maps null to "", removes every whitespace character and lower-cases the rest with the root
+     * locale, so the result does not depend on the device language.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public void initData(SearchOrgActivity context) {
@@ -179,7 +215,8 @@
     }
 
     /**
-     * Unlike clearSearch, this leaves the view's text alone and only empties the shown hits.
+     * Unlike clearSearch, this leaves the view's text alone and only empties the shown hits, the
+     * same way a blank search text does.
      */
     void clearSearchText() {
         showList.clear();
